A country row in the filter list starts over whenever its last-element flag changes, although the country is the same. It gets a fresh view model, and whatever the previous one launched keeps running until the row leaves composition. The same leftover work stays behind when a row is given another country code.

A row should keep its view model for as long as it shows the same country, and the bottom divider should always follow the flag the caller passes. When the country code changes, the work belonging to the old country should stop.

`FilterCountryWithToggleItem(countryCode, isLastElement)` obtains a scope from `rememberCoroutineScope()` and then builds a `FilterCountryWithToggleItemVM` inside `remember(isLastElement, countryCode)`. A change to either argument therefore throws the current view model away and builds another one. The scope has no key, so it stays the same instance through all of this. The existing comment even gives that as the reason for leaving the scope out of the keys.

Those two lifetimes do not match. `isLastElement` says where the row sits in the list and nothing about the country, yet it decides whether the view model survives. In a filter list, that flag flips easily, for example when the visible set of countries shrinks and a middle row becomes the last one. The new view model probably starts in its skeleton state and loads the name and flag again, so the row can flicker only because its neighbour disappeared.

The second half of the problem is the scope. Compose cancels it when the row leaves composition, not when `remember` replaces the view model. Coroutines that the discarded view model launched in it stay active next to those of the new one. I expect the view model does launch work there, since it takes the scope as its first constructor argument, and any collector it starts would outlive it.

Take a row called with "FR" and false, then with "FR" and true, then with "FR" and false again. Under the present lines, this creates three view models that share one scope, and nothing stops the work of the first two while the row stays on screen. With the new lines, the same three calls use one view model. The only thing that differs between them is the divider, which is drawn, then hidden, then drawn again.

Now take a row that goes from "DE" to "FR" in the same slot. Today the scope is reused, so work started for "DE" continues. There is also a subtler effect: `collectAsState` remembers its state holder independently of the flow, and a new flow only restarts the collecting effect. The first composition for "FR" therefore still returns the last "DE" state, including its name and its `onClickCheck`, until the collector delivers the new value.

Wrapping the scope, the view model and the collection in `key(countryCode)` solves all of this at the right level. When the code changes, Compose discards the whole group: the old scope is cancelled, the view model is forgotten, and `collectAsState` starts from the current value of the new flow. Inside the group, the country code is constant, so `remember` needs no key of its own. The call to the stateless overload also sits in the group, so nothing from the old country carries over into the cell.

Dropping `isLastElement` from the keys has a consequence I have to handle. The view model still receives the flag in its constructor, but only the value from the first composition, so `uiState.isLastItem` can go stale. If the divider kept reading it, a row that became last would keep its line. The stateless overload therefore takes `isLastItem` as a separate argument, and `isNeedDownDivider` is computed from that argument. Because it comes straight from the caller, the divider is correct in the same composition in which the flag changes, rather than after the view model has emitted.

I considered cancelling the old work by hand when the view model is replaced. Cancelling the remembered scope would also break the new view model, because both receive the same instance, and a child scope for each view model would need its own disposal code. It would still leave the restart on every flag change. Pushing the new flag into the view model would need a method on that class for a value the composable already holds. Keying the group uses the cancellation that `rememberCoroutineScope` already provides.

I make the new parameter of the private overload required instead of defaulting it to `uiState.isLastItem`. A default would let a call silently fall back to the value that may be stale. The price is that the two fixed-state previews must pass it, which is also useful: the last-row preview can carry a state whose `isLastItem` is false together with an argument of true, and so show that the argument wins. The signature of the internal composable stays as it is, so existing calls compile unchanged.

One assumption still has to be checked in the view model: that it uses the flag only to fill `isLastItem` in its state. If it derived anything else from it, that part would now stay at the first value. The same class should be checked for setting `isLastItem` to something other than the flag it was given, because the divider no longer listens to the state. Neither seems likely for a plain position flag.

A Compose test should pin down three things. Flipping `isLastElement` for one country code must not construct a second view model, and the divider must follow the flag at once. Changing the code must cancel a coroutine launched in the previous scope. The first composition after that change must already use the new flow's state, not the previous country's. The comments that tie the view model to both arguments have to change as well, since they would otherwise describe lifetimes that no longer apply.

@@ -1,15 +1,16 @@
 /*
  * Renders one selectable country row as an ActiveCell with a flag, a single-line country name, a
- * selector icon and an optional bottom divider. The internal composable creates a view model from
- * the country code and last-element flag, collects its state flow and passes each emitted state to
- * a private stateless overload. That overload only maps state fields onto cell state, so previews
- * can feed it fixed test state directly. Other previews run the view-model path under several
- * locales and widths.
+ * selector icon and an optional bottom divider. The internal composable keeps one view model and
+ * one coroutine scope per country code, collects the state flow and passes each emitted state to a
+ * private stateless overload, together with the last-element flag it was called with. That overload
+ * only maps its arguments onto cell state, so previews can feed it fixed test state directly. Other
+ * previews run the view-model path under several locales and widths.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.economic_calendar_list.filter_country.item
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,29 +28,37 @@
 
 @Composable
 internal fun FilterCountryWithToggleItem(countryCode: String, isLastElement: Boolean) {
-    // This scope is cancelled when the row leaves composition, which limits the lifetime of any
-    // work the view model launches in it; across recompositions it stays the same instance.
-    val scope = rememberCoroutineScope()
-    // Keyed on both arguments, so a change to either creates a new view model, while otherwise the
-    // same instance survives recomposition; the scope is not a key because it does not change.
-    val vm = remember(isLastElement, countryCode) {
-        FilterCountryWithToggleItemVM(scope, countryCode, isLastElement)
+    // Everything in this group belongs to one country. Another country code discards the group as
+    // a whole, so the scope, the view model and the collected state are always replaced together.
+    key(countryCode) {
+        // Cancelled when the row leaves composition or switches to another country, which limits
+        // the lifetime of any work the view model launches in it.
+        val scope = rememberCoroutineScope()
+        // Not keyed on isLastElement: the position in the list must not restart the view model.
+        // The view model only gets the first value of the flag, so its isLastItem can be outdated.
+        val vm = remember {
+            FilterCountryWithToggleItemVM(scope, countryCode, isLastElement)
+        }
+        // Reading value from collectAsState makes this group recompose on every new emission,
+        // starting from the flow's current value rather than an empty initial state.
+        val uiState = vm.uiStateFlow.collectAsState().value
+
+        // Delegates to the stateless overload, so the view-model path and the fixed-state previews
+        // produce the same layout. The flag comes from the caller and is therefore up to date.
+        FilterCountryWithToggleItem(uiState = uiState, isLastItem = isLastElement)
     }
-    // Reading value from collectAsState makes this composable recompose on every new emission,
-    // starting from the flow's current value rather than an empty initial state.
-    val uiState = vm.uiStateFlow.collectAsState().value
-
-    // Delegates to the stateless overload, so the view-model path and the fixed-state previews
-    // produce the same layout.
-    FilterCountryWithToggleItem(uiState)
 }
 
 /**
  * Takes state directly so previews can render without a view model. onClickCheck handles the
- * toggle. The divider is hidden on the last row.
+ * toggle. The divider is hidden on the last row, which is decided by the isLastItem argument and
+ * not by the field of the same name in uiState, because that field can lag behind the list.
  */
 @Composable
-private fun FilterCountryWithToggleItem(uiState: FilterCountryWithToggleItemUiState) = ActiveCell(
+private fun FilterCountryWithToggleItem(
+    uiState: FilterCountryWithToggleItemUiState,
+    isLastItem: Boolean,
+) = ActiveCell(
     ActiveCellUiState(
         modifier = Modifier.background(AppThemeParam.colors.backgroundPrimaryElevated),
         isSkeleton = uiState.isSkeleton,
@@ -73,7 +82,7 @@
             isSelected = uiState.isChecked,
             onClick = uiState.onClickCheck,
         ),
-        isNeedDownDivider = uiState.isLastItem.not(),
+        isNeedDownDivider = isLastItem.not(),
     )
 )
 
@@ -95,12 +104,19 @@
 @Preview(name = "ru", group = "FilterCountryWithToggleItem", locale = "ru")
 private fun TestFilterCountryWithToggleItem2() = AppTheme {
     // With isLastItem false, the row draws its bottom divider.
-    FilterCountryWithToggleItem(uiState = testFilterCountryWithToggleItemUiState)
+    FilterCountryWithToggleItem(
+        uiState = testFilterCountryWithToggleItemUiState,
+        isLastItem = false,
+    )
 }
 
 @Composable
 @Preview(name = "ru", group = "FilterCountryWithToggleItem", locale = "ru")
 private fun TestFilterCountryWithToggleItem3() = AppTheme {
-    // Same sample row marked as last, to show it without the bottom divider.
-    FilterCountryWithToggleItem(uiState = testFilterCountryWithToggleItemUiState.copy(isLastItem = true))
+    // Same sample row marked as last, to show it without the bottom divider. The state still says
+    // otherwise, as it does after the row has become the last one: the argument has to win.
+    FilterCountryWithToggleItem(
+        uiState = testFilterCountryWithToggleItemUiState.copy(isLastItem = false),
+        isLastItem = true,
+    )
 }
